A trim selection cannot be extended past the visible part of the strip in one drag. When a pointer is dragged to its end of the image area it just stops there, even though more video lies beyond. The user has to let go, scroll (which shifts the whole selection) and then correct the other pointer.

Holding a dragged pointer against its end should keep scrolling the strip that way while the other end of the selection stays at its time, until the strip or the longest allowed selection runs out. Moving back, releasing, or a cancelled touch must end the drag and the scrolling.

The limit comes from how the two pointer drags treat the ends of the image area. In the MODE_LEFT case a negative leftOffset becomes 0, and in the MODE_RIGHT case a rightOffset above contentWidth becomes contentWidth. After that clamp the rest of the finger's movement is discarded and scrollOffset is untouched. The video past either end can therefore only be reached by a separate scroll, and because the offsets are measured on screen, that scroll moves both ends of the selection in time.

Take contentWidth 960 standing for 10 s, totalThumbsWidth 2360 standing for 29.5 s, scrollOffset 400, leftOffset 672, rightOffset 960 and maxSelectionWidth 480. The conversions in applySelection give a screen start of 5 s and a range of 12000 to 15000 ms. If the user pushes the right pointer further right, the clamp returns 960 every time and the range stays at 12000 to 15000 ms. Yet 480 pixels, or 5 s, are allowed, and the strip still has video to show.

What is needed is a scroll that runs while the finger rests, so it cannot depend on move events alone. I let a move event decide when scrolling starts and stops, and let a runnable posted with postOnAnimation carry it on between events. The runnable moves scrollOffset and then calls applySelection(true) and invalidate(), as the drag cases already do, so the trimmer screen learns of each new range in the usual way.

The Scroller is the obvious alternative, since it already drives flings. I do not use it because its positions only cover the strip, while here the pointer at rest has to be recomputed on every frame, and the stopping point depends on the longest selection. A fling that is still running would also compete for scrollOffset, because dispatchDraw reads the Scroller each frame. For that reason starting an edge scroll first calls forceFinished(true) on it.

The pointer that is not dragged has to keep its time, and the tempting shortcut is to shift it by the same number of pixels as the strip. That is wrong whenever the two scales differ. In the example the strip has 80 pixels per second and the image area has 96, so a shift of 80 pixels would move the selection start by a sixth of a second. Instead I store the time of the resting pointer when the scroll starts and derive its offset from that time at every step. Rounding to whole pixels never accumulates during one scroll, although the reported time can be off by up to half a pixel, about 5 ms in this example.

The stopping point follows from the same stored time. When the right pointer is dragged, the left offset may fall to the larger of 0 and rightOffset - maxSelectionWidth, and I compute the scrollOffset at which it gets there, capped by maxScrollOffset. When the left pointer is dragged, the right offset may rise to the smaller of contentWidth and leftOffset + maxSelectionWidth, and the scroll does not go below 0. So the other pointer never leaves the screen and the selection never exceeds its allowed width.

With the example values, the resting left pointer is at 12 s and may fall to 480, which is 5 s into the screen. The screen start may therefore reach 7 s, which corresponds to scrollOffset 560. After 80 scrolled pixels the screen start is 6 s, leftOffset is 576 and the range is 12000 to 16000 ms. At scrollOffset 560 leftOffset is 480, the range is 12000 to 17000 ms, and the scrolling stops.

The left side mirrors this. With scrollOffset 400, leftOffset 0 and rightOffset 288, the range is 5000 to 8000 ms, and today pushing the left pointer outward changes nothing. With the new behaviour the right pointer is held at 8 s and may rise to 480, so the strip scrolls back to 240 and the range grows to 3000 to 8000 ms.

Speed and start need some care. I derive the distance from the time elapsed since the start rather than adding a fixed step per frame, so the speed is the same at any refresh rate. Four thumbs per second is 320 pixels per second for thumbs 80 pixels wide. A delay of 250 ms before the first step keeps a quick drag that merely ends at the edge from moving the strip.

Only a move directed outward with the pointer exactly at its end starts the scrolling. Grabbing a pointer that already sits at the edge therefore does nothing by itself. Once it runs, it continues until the pointer is more than a quarter of a thumb width away from that end, so a trembling finger does not interrupt it. The price is that a tiny outward tremble on a pointer at the edge, held longer than the delay, also starts it. I accept that, because requiring a longer push leaves too little room when the finger is already close to the view's edge.

Work that continues without touch events must always be told to end. The release branch answers only to ACTION_UP, so a gesture taken over by a parent would leave the strip scrolling. I let ACTION_CANCEL share that branch, which resets mode to 0 and reports the range with the thumb flag off. I also stop the runnable in onDetachedFromWindow, in onSizeChanged and in setParams, since in the last two the stored time and start offset no longer match the new geometry or range.

One interaction has to be checked outside this class: whether updateTrimRange leads back to setParams during a drag. If it does, each step would end the scroll and the user would have to push again. The step does at least notice this, because it posts the next frame only while isEdgeScrolling is still true after applySelection returns.

The conversions from scrollOffset and from pointer pixels to micros now matter in more places, so I give each a small function and use them in setPlayerPosition and applySelection as well. The formulas are the same, so TrimmerActionHandler, which passes positions to setPlayerPosition, gets the same line position as before for a given scroll. During an edge scroll each step puts the player line back on the dragged pointer, just as a drag step does.

A test should set the values of the first example, push the right pointer outward and advance the clock past the delay. It should expect the range to end at 12000 to 17000 ms with scrollOffset 560, and the left example to end at 3000 to 8000 ms. It should also check that nothing moves within the first 250 ms, that a selection already at maxSelectionWidth does not scroll, that moving more than a quarter thumb inward stops the strip, and that ACTION_CANCEL leaves mode at 0 with no further range reports.

@@ -2,7 +2,9 @@
  * Draws a horizontally scrollable strip of video thumbnails with two draggable pointers that mark
  * a selected range, dims the thumbs outside that range, and draws a line for the player position.
  * Touches either move a pointer, move the player line, or scroll the strip, and a fling keeps
- * scrolling through the Scroller that dispatchDraw reads each frame. Positions are kept as pixel
+ * scrolling through the Scroller that dispatchDraw reads each frame. A pointer held against its end
+ * of the image area scrolls the strip as well, one step per frame, while the other pointer keeps its
+ * time. Positions are kept as pixel
  * offsets from the image area's left edge and turned into times with the durations from setParams.
  * onSizeChanged must run before drawing or touching, because it builds the geometry and the
  * pointer rects and asks the view model for thumbnails. setParams must also run first, because a
@@ -22,6 +24,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Range
 import android.view.GestureDetector
@@ -218,6 +221,24 @@
      */
     private var params: TrimmerParams? = null
     var actionCallback: TrimActionCallback? = null
+
+    /**
+     * True from the moment a dragged pointer is pushed against its end of the image area until the
+     * strip can go no further, the pointer leaves the edge zone or the drag ends.
+     */
+    private var isEdgeScrolling = false
+    /**
+     * The time in micros of the pointer that is not dragged; its offset is derived from this value
+     * on every step, so it keeps its place in the video while the strip moves.
+     */
+    private var edgeScrollAnchorMicros = 0L
+    /**
+     * The scrollOffset at the start of the edge scroll and the uptime in millis from which the
+     * scrolled distance is measured.
+     */
+    private var edgeScrollStartOffset = 0
+    private var edgeScrollStartTime = 0L
+    private val edgeScrollStep = Runnable { stepEdgeScroll() }
 
     /**
      * Every touch event is fed to the detector, but only flings are handled.
@@ -550,6 +571,8 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The offsets are reset below, so a running edge scroll has nothing left to hold on to.
+        stopEdgeScroll()
         height = h
         width = w
 
@@ -691,6 +714,7 @@
                             leftOffset > rightOffset - minSelectionGap -> rightOffset - minSelectionGap
                             else -> leftOffset
                         }
+                        updateEdgeScroll((event.x - lastTouchX).roundToInt())
 
                         playerOffset = leftOffset
                         applySelection(true)
@@ -706,6 +730,7 @@
                             rightOffset > contentWidth -> contentWidth
                             else -> rightOffset
                         }
+                        updateEdgeScroll((event.x - lastTouchX).roundToInt())
 
                         playerOffset = rightOffset
                         applySelection(true)
@@ -733,9 +758,10 @@
                     }
                 }
             }
-            // Releasing ends the drag, so applySelection sees mode 0, hides the time label and
-            // reports the range without the thumb update flag.
-            MotionEvent.ACTION_UP -> {
+            // Releasing or losing the touch ends the drag, so applySelection sees mode 0, hides the
+            // time label and reports the range without the thumb update flag.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                stopEdgeScroll()
                 mode = 0
                 applySelection(false)
                 invalidate()
@@ -751,6 +777,9 @@
      * contentWidth and thumbWidth enter every formula.
      */
     fun setParams(newParams: TrimmerParams) {
+        // The new range replaces the offsets that a running edge scroll works with.
+        stopEdgeScroll()
+
         val oldVideoDuration = params?.videoSourceUri
         val newVideoDuration = newParams.videoSourceUri
 
@@ -804,13 +833,123 @@
         val positionMicros = pos * MILLISECONDS_TO_MICROSECONDS
         // The inverse of the scrollOffset mapping in setParams: the time at the left edge of the
         // image area.
-        val screenStart = (scrollOffset.toDouble() / totalThumbsWidth * videoDuration).roundToLong()
+        val screenStart = screenStartMicros()
 
         // The value is not clamped to the pointers here; a position 3 s after screenStart with a
         // 10 s duration and 960 px lands at 288.
         playerOffset = ((positionMicros - screenStart).toDouble() / duration * sliderWidth).roundToInt()
         invalidate()
     }
+
+    override fun onDetachedFromWindow() {
+        stopEdgeScroll()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The time at the left edge of the image area for the current scrollOffset.
+     */
+    private fun screenStartMicros(): Long =
+        (scrollOffset.toDouble() / totalThumbsWidth * videoDuration).roundToLong()
+
+    /**
+     * The time between the left edge of the image area and the given pixel offset.
+     */
+    private fun offsetToMicros(offset: Int): Long =
+        (offset.toDouble() / contentWidth * duration).roundToLong()
+
+    /**
+     * Starts or stops the edge scroll after a pointer has been dragged.
+     *
+     * @param delta the movement of the finger in this step, negative to the left
+     */
+    private fun updateEdgeScroll(delta: Int) {
+        val distanceToEdge = if (mode == MODE_LEFT) leftOffset else contentWidth - rightOffset
+        val isOutward = if (mode == MODE_LEFT) delta < 0 else delta > 0
+        when {
+            // The zone keeps a trembling finger from interrupting the scroll.
+            distanceToEdge > thumbWidth / EDGE_ZONE_DIVISOR -> stopEdgeScroll()
+            distanceToEdge == 0 && isOutward && !isEdgeScrolling -> startEdgeScroll()
+        }
+    }
+
+    private fun startEdgeScroll() {
+        // A fling that still runs would overwrite scrollOffset on the next frame.
+        scroller.forceFinished(true)
+
+        val anchorOffset = if (mode == MODE_LEFT) rightOffset else leftOffset
+        edgeScrollAnchorMicros = screenStartMicros() + offsetToMicros(anchorOffset)
+        edgeScrollStartOffset = scrollOffset
+        edgeScrollStartTime = SystemClock.uptimeMillis() + EDGE_SCROLL_DELAY_MS
+        isEdgeScrolling = true
+        postOnAnimationDelayed(edgeScrollStep, EDGE_SCROLL_DELAY_MS)
+    }
+
+    private fun stopEdgeScroll() {
+        isEdgeScrolling = false
+        removeCallbacks(edgeScrollStep)
+    }
+
+    /**
+     * Moves the strip towards the dragged pointer's end, puts the other pointer back on its time
+     * and posts the next step until the limit is reached.
+     */
+    private fun stepEdgeScroll() {
+        // The distance is measured from the start, so the speed does not depend on the frame rate.
+        val elapsedMs = max(SystemClock.uptimeMillis() - edgeScrollStartTime, 0L)
+        val distance = (thumbWidth * EDGE_SCROLL_THUMBS_PER_SECOND * elapsedMs / 1000).toInt()
+        val previousOffset = scrollOffset
+        val isAtLimit: Boolean
+
+        if (mode == MODE_LEFT) {
+            // The right pointer may move until it meets the image area end or the longest selection.
+            val maxRightOffset = min(contentWidth, leftOffset + maxSelectionWidth)
+            val limit = max(scrollOffsetForAnchorAt(maxRightOffset), 0)
+            val target = max(edgeScrollStartOffset - distance, limit)
+            if (target < scrollOffset) {
+                scrollOffset = target
+                rightOffset = min(anchorToOffset(), maxRightOffset)
+                playerOffset = leftOffset
+            }
+            isAtLimit = scrollOffset <= limit
+        } else {
+            // With rightOffset 960 and maxSelectionWidth 480 the left pointer may go down to 480.
+            val minLeftOffset = max(0, rightOffset - maxSelectionWidth)
+            val limit = min(scrollOffsetForAnchorAt(minLeftOffset), maxScrollOffset)
+            val target = min(edgeScrollStartOffset + distance, limit)
+            if (target > scrollOffset) {
+                scrollOffset = target
+                leftOffset = max(anchorToOffset(), minLeftOffset)
+                playerOffset = rightOffset
+            }
+            isAtLimit = scrollOffset >= limit
+        }
+
+        if (scrollOffset != previousOffset) {
+            applySelection(true)
+            invalidate()
+        }
+
+        if (isAtLimit) {
+            stopEdgeScroll()
+        } else if (isEdgeScrolling) {
+            postOnAnimation(edgeScrollStep)
+        }
+    }
+
+    /**
+     * The scrollOffset at which the anchor time lies at the given pixel offset.
+     */
+    private fun scrollOffsetForAnchorAt(offset: Int): Int {
+        val screenStart = edgeScrollAnchorMicros - offsetToMicros(offset)
+        return (screenStart.toDouble() / videoDuration * totalThumbsWidth).roundToInt()
+    }
+
+    /**
+     * The pixel offset of the anchor time for the current scrollOffset.
+     */
+    private fun anchorToOffset(): Int =
+        ((edgeScrollAnchorMicros - screenStartMicros()).toDouble() / duration * contentWidth).roundToInt()
 
     /**
      * The view becomes a child, so super.dispatchDraw draws it even before a duration is set.
@@ -868,6 +1007,14 @@
         private const val MODE_SCROLL = 4
 
         private const val MILLISECONDS_TO_MICROSECONDS = 1000L
+
+        /**
+         * An edge scroll begins after the delay, runs at this many thumb widths per second and
+         * goes on while the pointer is within thumbWidth / EDGE_ZONE_DIVISOR of its end.
+         */
+        private const val EDGE_SCROLL_DELAY_MS = 250L
+        private const val EDGE_SCROLL_THUMBS_PER_SECOND = 4
+        private const val EDGE_ZONE_DIVISOR = 4
 
         /**
          * Sends the selected range to the trimmer screen and moves its current time label
@@ -879,11 +1026,11 @@
             // Converts the scroll and the pointer pixels back into times; with scrollOffset 400 of
             // 2360 over 29.5 s, screenStart is 5 s, and leftOffset 672 maps to 7 s, which gives
             // startMs 12000.
-            val screenStart = (scrollOffset.toDouble() / totalThumbsWidth * videoDuration).roundToLong()
-            val leftOffsetMicros = (leftOffset.toDouble() / contentWidth * duration).roundToLong()
-            val rightOffsetMicros = (rightOffset.toDouble() / contentWidth * duration).roundToLong()
+            val screenStart = screenStartMicros()
+            val leftOffsetMicros = offsetToMicros(leftOffset)
+            val rightOffsetMicros = offsetToMicros(rightOffset)
             // The player time is clamped between the two pointer times.
-            val playerOffsetMicros = min(max((playerOffset.toDouble() / contentWidth * duration).roundToLong(), leftOffsetMicros), rightOffsetMicros)
+            val playerOffsetMicros = min(max(offsetToMicros(playerOffset), leftOffsetMicros), rightOffsetMicros)
 
             val startMs = TimeUnit.MICROSECONDS.toMillis(leftOffsetMicros + screenStart)
             val endMs = TimeUnit.MICROSECONDS.toMillis(rightOffsetMicros + screenStart)
@@ -919,7 +1066,7 @@
                     currentTimeView.isVisible = false
                 }
 
-                // Runs on every drag step, fling frame and release.
+                // Runs on every drag step, edge scroll step, fling frame and release.
                 fragment.viewModel.updateTrimRange(range, playerPositionMs, true, needToUpdateThumbs)
             }
         }
